The cache size on the settings screen is read only once, when the screen is first built. If I open other screens, use the app and come back, the old figure still shows. After clearing, the label always says "0MB", whatever is really left. The label should show the actual current cache size each time I return to settings and right after a clear.

Today the cache label is filled in two places. initView calls CacheUtils.getCacheSize twice, once for the Log.e line and once for textSetting.setText, inside a try that only prints the exception. The clear-cache dialog's positive branch calls CacheUtils.clearAllCache on the application context and then writes the literal "0MB" into textSetting. The rows in onViewClicked start other activities such as ChooseWatermarkActivity, FeedbackActivity and ChangePasswordActivity, and the screen itself is opened from the "my" fragment. All of these can load images or other data that grows the cache. The activity usually stays alive underneath them, and initView is probably not run again on return. So the label keeps showing the size from when the screen was created. The "0MB" text is only a guess: it says nothing about what clearAllCache actually left behind, and its format may not match what getCacheSize normally produces.

I want one small private method, refreshCacheSize. It reads the size once, logs it, sets the label and keeps the current print-and-ignore handling, so a failed read still leaves the previous text. I call it from a new onResume override. onResume always runs after onCreate, and probably after BaseActivity has run initView and ButterKnife has bound textSetting. So it covers both the first display and every return from another screen. Because of that I take the read out of initView rather than doing it twice at start-up. The clear-cache branch also calls refreshCacheSize instead of the hard-coded "0MB". AlertView draws inside this activity and is not a separate activity, so closing it does not trigger onResume, and the explicit call there is still needed.

I considered keeping "0MB" and only adding the onResume refresh. But that leaves the label disagreeing with a later refresh whenever getCacheSize formats an empty cache differently, or whenever some files survive the clear. Reading the real value in both places keeps one source for the text. Storing the size in a field and adjusting it by hand would duplicate what CacheUtils already computes.

For edge cases, a read that throws still only prints the stack trace, and the label keeps whatever it showed before, as now. The toast after clearing is unchanged. Reading the size on every resume adds a directory walk each time the screen comes forward. That seems acceptable for a settings screen, but it does run on the main thread, as the existing read in initView already did. The Log.e line now logs the same string that is displayed instead of calling getCacheSize a second time.

For an example, suppose the screen opens at "2.5MB". The user goes to feedback, the cache grows, and they come back. Today the label still reads "2.5MB". With the refresh it shows the new size that getCacheSize returns. After confirming a clear, today it always reads "0MB". Now it reads whatever getCacheSize reports for the remaining cache. A test should pin down that the label changes after returning from another activity, and that after a clear it matches getCacheSize rather than a fixed string.

@@ -77,15 +77,30 @@
         // the dismiss listener; the only extra button is the positive one, which onItemClick
         // checks as position 0.
         alertView = new AlertView(getString(R.string.tips), getString(R.string.is_tui), getString(R.string.cancel), new String[]{getString(R.string.positive)}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-        // Cache size is read twice, once for the log and once for the label; if reading fails, the
-        // exception is only printed and textSetting keeps its previous text.
+        // The cache size label is filled in onResume, which also runs right after creation.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache can grow while other screens are open, so the label is read again every time
+        // this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size once and shows it in textSetting. If reading fails, the
+     * exception is only printed and textSetting keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
-            Log.e("SettingActivity", "获取缓存大小" + CacheUtils.getCacheSize(this));
-            textSetting.setText(CacheUtils.getCacheSize(this) + "");
+            String cacheSize = CacheUtils.getCacheSize(this) + "";
+            Log.e("SettingActivity", "获取缓存大小" + cacheSize);
+            textSetting.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -136,12 +151,12 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the positive button; the cache is cleared with the
-                        // application context, and the label is set to the literal "0MB" rather
-                        // than read again through CacheUtils.getCacheSize.
+                        // application context, and the label is read again so it shows what is
+                        // actually left. Closing this dialog does not trigger onResume.
                         if (position == 0) {
                             CacheUtils.clearAllCache(BaseApplication.getInstance());
                             UiUtils.showToast2(SettingActivity.this, R.string.clear_cache_sucess);
-                            textSetting.setText("0MB");
+                            refreshCacheSize();
                         }
                     }
                 }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
